The like summary under a wingman's testimonial only ever names one friend. When two of the viewer's active friends have liked it, the second is folded into the anonymous count, so the row reads as one friend plus one other although the app knows both people. If the first matching friend has a blank first name, no friend is named at all.

Name up to two active friends who liked the testimonial, skip friends without a usable first name, and count only the likers who are not named. Rows with one nameable friend or none should read as they do now.

The summary text is decided in two steps. `bind` looks for one active friend whose id is in `likedBy` and takes that friend's first name, and `textForLikes` turns the like count, the viewer's own like and that single name into a sentence. Because the lookup uses `firstOrNull`, every further friend is lost before the text is built. `textForLikes` cannot name them, since it receives only one `String`.

The clearest case is a testimonial with exactly two likes, from active friends Ana and Ben, where the viewer has not liked it. Today `nameOfFriendLike` is "Ana", `hasYou` holds one true value, and `otherLikes` is 2 - 1 = 1. The text comes from `wingman_says_other_and` with "Ana" and the plural text for one other liker. Ben is a known friend, yet he appears as an anonymous one.

A second weakness sits in the same lookup. It picks the first friend in `likedBy` and only afterwards does `textForLikes` check whether the name is blank. If that first friend has a blank first name, the summary behaves as if no friend had liked the testimonial, even when the next friend has a perfectly good name.

So `bind` should collect a list of names. I keep the active friends whose id is in `likedBy`, take their first names, drop the blank ones, and only then cut the list to `MAX_NAMED_FRIENDS`, which is 2. The order of these steps matters: cutting before the blank check would let an unusable name occupy a slot. The order of `activeFriends` is preserved, so a friend who is named today is still the first one named.

I stop at two because this is a one-sentence summary, and a list of every friend could grow without limit on a popular testimonial. Two names also suit the existing strings, which take at most two arguments. The limit is a named constant, and nothing in the text code depends on it being exactly 2, because the names go through as a list.

The remaining count then has to follow the list. `otherLikes` becomes the total minus the number of named friends, minus one more if the viewer is among the likers. A friend who is skipped for a blank name is never subtracted, so that like still counts among the others and no like disappears from the total.

The harder part is the branch for two or more likes. At present it nests on the friend's name, then on `likes == 2`, then on `youLikeThis`. The test for 2 really stands for "everyone is named", which is only correct while there is at most one friend. With two friends, everyone can be named at 2 likes without the viewer or at 3 likes with the viewer, so more literal counts would make the nesting worse. Asking whether `otherLikes` is above 0 states the real condition.

I therefore replace that nesting with one helper, `textForSeveralLikes`. It builds a list of the friend names and appends the count text if any likes remain. The last entry goes into the final slot of the string, and the entries before it are joined with a comma. Without the viewer this uses `wingman_says_other_and`. With the viewer it uses `wingman_says_you_and` when there is a single entry, and `wingman_says_you_other_and` when there are more.

The closing words need some care. The current code wraps the viewer-and-friend text in `wingman_says_other_like_this`, but passes `otherLikesText` into the other strings without any wrapper. From that I infer that the plural text probably already contains the end of the sentence, while a bare list of names does not. The helper keeps this rule and wraps only when no likes remain to be counted. I reuse the existing strings and add none, but the wording of the two new combinations should still be checked against the resources in every translation. The comma between two leading names is fixed in code, which is a small limitation for languages with another list separator.

For Ana and Ben with two likes, the new lines give `friendNames` of "Ana" and "Ben" and an `otherLikes` of 0. The leading part is "Ana", the last entry is "Ben", and the result of `wingman_says_other_and` is wrapped in `wingman_says_other_like_this`. Both friends are named and no count is shown.

With 5 likes from the viewer, Ana, Ben and two people outside the active friends, the present lines compute an `otherLikes` of 3 and pass "Ana" with the plural for 3 to `wingman_says_you_other_and`. The new lines compute 2 and pass "Ana, Ben" with the plural for 2 to the same string. The total is still 5, but one more person is recognisable.

Rows with fewer nameable friends must not change. Viewer plus one friend at 2 likes still produces `wingman_says_you_and` inside `wingman_says_other_like_this`. One friend plus strangers still uses `wingman_says_other_and`, and the viewer plus strangers still uses `wingman_says_you_and` with the count text. If neither the viewer nor a friend can be named, the generic plural text stays. A single like by a friend uses the first name in the list with the same string as before.

The helper reads the last entry of its list, so that list must not be empty. It is called only for two or more likes, and only if the viewer or a friend is named. If the viewer alone is named, at least one like remains and the count text is present, and otherwise there is at least one friend name. Without the viewer, one named friend also leaves at least one other like, so the leading part is not empty either. This assumes that `activeFriends` holds each friend once and does not contain the viewer, which is probably so but worth checking in the team model.

`ProfileAboutAdapter` constructs this view holder, and its constructor stays as it is, so nothing changes there. A test should pin the two-friend rows at 2 likes without the viewer and 3 likes with the viewer, the 5-like row above, and a row with three liking friends where the third is counted. It should also cover a blank first name ahead of a usable one, and the rows with one friend or none, so that their text is proven unchanged. The longer text should also be looked at on a narrow screen, since two names need more room than one.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile row that shows what a wingman says about the user, with a like button whose tint
  * and summary text show who liked it. bind() reads the item's likedBy list, the viewer's id and
- * the team's active friends, then builds the summary through textForLikes. On click it edits
+ * the team's active friends, then builds the summary through textForLikes, which names up to
+ * MAX_NAMED_FRIENDS friends and counts the remaining likers. On click it edits
  * likedBy in place, rebinds the row, and then reports the toggle through likeTestimonial. The
  * item's likedBy list is shared mutable state, so the row changes before the callback runs.
  */
@@ -15,6 +16,9 @@
 import com.google.firebase.ktx.Firebase
 import com.pelreza.ui.R
 import com.pelreza.ui.databinding.ListItemWingmanSaysInfoBinding
+
+// Friends named in the like summary, not counting the viewer. Further likers are only counted.
+private const val MAX_NAMED_FRIENDS = 2
 
 class WingmanSaysViewHolder(
     view: View,
@@ -31,13 +35,15 @@
         binding.content.text = aboutItem.wingmanSays
 
         val youLikeThis = aboutItem.likedBy.contains(aboutItem.me.id)
-        // Only the first active friend found in likedBy is named; with no match the name is an
-        // empty string.
-        val nameOfFriendLike = aboutItem.team.activeFriends.firstOrNull {
-            aboutItem.likedBy.contains(it.id)
-        }?.firstName.orEmpty()
+        // Active friends found in likedBy are named in team order. A friend with a blank first
+        // name is skipped before the limit applies, and so ends up in the remaining count.
+        val friendNames = aboutItem.team.activeFriends
+            .filter { aboutItem.likedBy.contains(it.id) }
+            .mapNotNull { it.firstName }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_FRIENDS)
 
-        binding.likeText.text = textForLikes(aboutItem.likedBy.size, youLikeThis, nameOfFriendLike)
+        binding.likeText.text = textForLikes(aboutItem.likedBy.size, youLikeThis, friendNames)
 
         if (youLikeThis) {
             binding.likeButton.imageTintList = ColorStateList.valueOf(
@@ -71,12 +77,10 @@
         }
     }
 
-    private fun textForLikes(likes: Int, youLikeThis: Boolean, nameForFriendLike: String): String {
-        val hasYou = listOf(youLikeThis, nameForFriendLike.isNotBlank())
-
-        // Subtracts the likers who are shown by name. For example, 5 likes from the viewer and a
-        // named friend give otherLikes = 3.
-        val otherLikes = likes - hasYou.filter { it }.size
+    private fun textForLikes(likes: Int, youLikeThis: Boolean, friendNames: List<String>): String {
+        // Subtracts the likers who are shown by name. For example, 5 likes that include the viewer
+        // and two named friends give otherLikes = 2.
+        val otherLikes = likes - friendNames.size - (if (youLikeThis) 1 else 0)
 
         val otherLikesText = itemView.resources.getQuantityString(
             R.plurals.wingman_says_other, otherLikes, otherLikes
@@ -86,7 +90,7 @@
             itemView.resources.getQuantityString(R.plurals.wingman_says_likes, likes, likes)
 
         // Zero likes give empty text. One like shows the viewer or friend by name. Larger counts
-        // combine the names with the remaining count.
+        // combine the names with the remaining count, if any likes remain.
         when (likes) {
             0 -> {
                 text = ""
@@ -94,9 +98,9 @@
             1 -> {
                 text = if (youLikeThis) {
                     itemView.context.getString(R.string.wingman_says_you_like_this)
-                } else if (nameForFriendLike.isNotBlank()) {
+                } else if (friendNames.isNotEmpty()) {
                     itemView.context.getString(
-                        R.string.wingman_says_other_likes_this, nameForFriendLike
+                        R.string.wingman_says_other_likes_this, friendNames.first()
                     )
                 } else {
                     // A single like from someone who is neither the viewer nor a named friend
@@ -105,54 +109,43 @@
                 }
             }
             else -> {
-                text = if (nameForFriendLike.isNotBlank()) {
-                    // With exactly 2 likes from the viewer and the friend, otherLikes is 0, so
-                    // both are named and no count is shown.
-                    if (likes == 2) {
-                        if (youLikeThis) {
-                            itemView.context.getString(
-                                R.string.wingman_says_other_like_this,
-                                itemView.context.getString(
-                                    R.string.wingman_says_you_and, nameForFriendLike
-                                )
-                            )
-                        } else {
-                            itemView.context.getString(
-                                R.string.wingman_says_other_and,
-                                nameForFriendLike,
-                                otherLikesText
-                            )
-                        }
-                    } else {
-                        if (youLikeThis) {
-                            itemView.context.getString(
-                                R.string.wingman_says_you_other_and,
-                                nameForFriendLike,
-                                otherLikesText
-                            )
-                        } else {
-                            itemView.context.getString(
-                                R.string.wingman_says_other_and,
-                                nameForFriendLike,
-                                otherLikesText
-                            )
-                        }
-                    }
-                } else {
-                    // With no friend named, the viewer is listed first and otherLikes counts
-                    // everyone else.
-                    if (youLikeThis) {
-                        itemView.context.getString(
-                            R.string.wingman_says_you_and,
-                            otherLikesText
-                        )
-                    } else {
-                        text
-                    }
+                // With neither the viewer nor a friend to name, the generic plural count text
+                // stays.
+                if (youLikeThis || friendNames.isNotEmpty()) {
+                    text = textForSeveralLikes(youLikeThis, friendNames, otherLikes, otherLikesText)
                 }
             }
         }
 
         return text
     }
+
+    // Expects at least two likes, with the viewer or at least one friend among the named likers.
+    private fun textForSeveralLikes(
+        youLikeThis: Boolean,
+        friendNames: List<String>,
+        otherLikes: Int,
+        otherLikesText: String
+    ): String {
+        // The last entry fills the final slot of the string. It is the remaining count when there
+        // is one, and the last named friend otherwise.
+        val shownLikers = if (otherLikes > 0) friendNames + otherLikesText else friendNames
+        val last = shownLikers.last()
+        val leading = shownLikers.dropLast(1).joinToString(", ")
+
+        val likers = if (!youLikeThis) {
+            itemView.context.getString(R.string.wingman_says_other_and, leading, last)
+        } else if (leading.isEmpty()) {
+            itemView.context.getString(R.string.wingman_says_you_and, last)
+        } else {
+            itemView.context.getString(R.string.wingman_says_you_other_and, leading, last)
+        }
+
+        // Only a list made up entirely of names is wrapped; text with a count is used as it is.
+        return if (otherLikes > 0) {
+            likers
+        } else {
+            itemView.context.getString(R.string.wingman_says_other_like_this, likers)
+        }
+    }
 }
